Subclasses that animate tab changes cannot rely on begin and end calls coming in pairs. If a swipe is released and falls back to the page it started from, a second begin and end pair, from the previously selected page, can follow once the pager goes idle. Scrolling across several pages, or grabbing the pager while it is settling, can start a new cycle before the previous one has ended. A repeated offset is taken for a backward scroll. Every begin should get exactly one matching end, and a pager that has already settled should trigger nothing more.

The contract a subclass needs here is simple: one begin, some scrolling calls, then one end, with source and target fixed throughout. `HomeTabIndicatorSlideAnim` extends this class and animates a tab indicator from these calls, so a stray pair or a missing end probably shows up as a jump of the indicator. The bookkeeping breaks the contract in several ways. Some of them share one cause: opening and closing a cycle is spread over `scrollBegun`, `forwardScroll` and `lastOffset`, and most paths clear only some of them.

The clearest failure is the swipe that falls back. Say the pager rests on page 1, the page selected before it was 0, and the user drags slightly towards page 2 and lets go. The cycle has source 1 and target 2, and when the offset returns to 0 at position 1 the `else` branch sends `onScrollEnd` with fraction 0 and sets `scrollBegun` to false. Then idle arrives. The last idle condition compares `targetPosition`, still 2, with the current position 1, finds them different, and sends begin(0, 1, 0) followed by end(0, 1, 1). Nothing moved, yet the subclass is told to animate from page 0.

The comparison is wrong because `targetPosition` says where the cycle was heading, not where it finished. I want a separate `settledPosition`, set to the target when the end carries fraction 1 and to the source when it carries 0. In the same example it becomes 1, equals the current position at idle, and no extra pair goes out. The opposite mistake disappears too: after that fallback, a jump straight to page 2 matches the stale target 2 today and sends no pair, whereas `settledPosition` is 1 and the pair is sent.

Overwriting `targetPosition` with the source after a fallback would be shorter, but the field would then mean two things, and the end call and its log line both read it as the target. A separate field is easier to follow. It starts at `NO_POSITION`, so an idle before any cycle still sends the pair when a real page is selected. The idle pair also has to update it; otherwise another idle on the same page would send the same pair again.

The second failure is crossing a page boundary. `updateLastPosition` clears `lastOffset` and `forwardScroll` when the position changes but leaves `scrollBegun` alone and sends nothing. During a scroll from page 0 to page 2, the cycle from 0 to 1 is open when position 1 arrives, and the next differing offset opens a cycle from 1 to 2 on top of it. The subclass gets two begins and, at idle, one end. I close the open cycle at the moment the position changes, so 0 to 1 ends with fraction 1 before the next begin.

The fraction at a boundary follows from two directions. If the position moves the same way as the cycle, the target was reached, so it is 1; if it moves the other way, the pager went back through the source, so it is 0. For a cycle from 1 to 2, position 2 gives 1 and position 0 gives 0. For a cycle from 1 to 0, whose callbacks report position 0, a return to position 1 gives 0. One visible consequence is that a normal forward swipe now gets its end on reaching the new page rather than at idle.

Dragging is the third case. `SCROLL_STATE_DRAGGING` always forgets the direction, so catching the pager halfway between pages 1 and 2 lets the next offsets start another cycle while the first is open. Sending an end on the grab would balance the calls, but its fraction of 0 or 1 would not match a pager standing halfway, so the animation would jump. I prefer to keep the open cycle: its source and target are still valid, and the fraction simply goes on rising or falling from where it is. Only a drag with no open cycle needs the reset.

Direction detection itself has a gap. `positionOffset > lastOffset` is false when the two are equal, so offsets 0.1 and 0.1 at position 1 count as backward, with source 2 and target 1, although a following 0.2 shows the user moving forward. With two zeros at rest, a cycle opens from a neighbouring page that nobody is leaving. An equal offset carries no direction, so the right answer is to wait; with 0.1, 0.1, 0.2 the cycle then opens as 1 to 2 with fraction 0.2.

Closing also has to cover a callback that opens a cycle already at fraction 0 or 1. Today the final `if` clears the direction for those fractions, but the end call sits in the `else` branch, so a callback taking another branch clears the state without an end. Moving the end into that final check, through one shared `finishScroll`, makes all closing paths reset the same fields. It resets them before calling `onScrollEnd`, so the subclass runs against consistent state.

Tests should drive the callbacks on a recording subclass and compare the full call sequence. The cases worth pinning are the fallback from page 1 with 0 selected before it, the scroll from 0 to 2, a grab halfway, repeated equal offsets, and two idles after a jump. One rougher case remains: if a page is crossed with only one callback on it, no cycle opens there, and idle sends a pair from `lastSelectedPosition` to the current page. That is still balanced and ends in the right place, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Turns ViewPager2 callbacks into begin, scrolling and end calls with a fixed source page, target
  * page and a 0-to-1 fraction, for subclasses that animate tab changes. Each cycle takes its
- * direction from its first two offsets, and onPageScrollStateChanged resets on drag and, when the
- * pager goes idle, sends a missing end or a whole begin and end pair.
+ * direction from its first two differing offsets and gets exactly one end: at fraction 0 or 1, when
+ * the pager's reported position changes, or when the pager goes idle. A pager that goes idle on a
+ * page where the last cycle did not finish gets a whole begin and end pair.
  */
 package com.fenleza.business.home.home.anim
 
@@ -39,11 +40,35 @@
   private var lastPosition: Int = Int.MIN_VALUE
 
   /**
-   * A change in the pager's reported position restarts direction detection, so the next callback
-   * only records its offset.
+   * Page on which the latest onScrollEnd left the animation: the target for fraction 1, the source
+   * for fraction 0.
+   */
+  private var settledPosition: Int = NO_POSITION
+
+  /**
+   * Closes the open cycle. The state is reset first, so onScrollEnd never runs with a half-open
+   * cycle.
+   */
+  private fun finishScroll(finalTargetPosition: Int, positionOffsetReal: Float, positionOffsetPixels: Int) {
+    scrollBegun = false
+    lastOffset = Float.MIN_VALUE
+    forwardScroll = null
+    settledPosition = if (positionOffsetReal >= 1f) finalTargetPosition else sourcePosition
+    onScrollEnd(sourcePosition, finalTargetPosition, positionOffsetReal, positionOffsetPixels)
+  }
+
+  /**
+   * A change in the pager's reported position ends the open cycle, if any, and restarts direction
+   * detection, so the current callback only records its offset.
    */
   private fun updateLastPosition(newPosition: Int) {
     if (newPosition != lastPosition) {
+      if (scrollBegun) {
+        // Example with source 1 and target 2: position 2 means the target was reached, so 1;
+        // position 0 means the pager went back through the source, so 0.
+        val reachedTarget = (newPosition > lastPosition) == (targetPosition > sourcePosition)
+        finishScroll(targetPosition, if (reachedTarget) 1f else 0f, 0)
+      }
       lastOffset = Float.MIN_VALUE
       forwardScroll = null
     }
@@ -77,6 +102,10 @@
       // Example: on page 1, dragging toward page 2 gives position 1 with offsets 0.1 then 0.2, so
       // forward, source 1, target 2; dragging toward page 0 gives position 0 with 0.9 then 0.8, so
       // backward, source 1, target 0.
+      if (positionOffset == lastOffset) {
+        // A repeated offset gives no direction, so wait for one that differs.
+        return
+      }
       forwardScroll = positionOffset > lastOffset
       sourcePosition = if (forwardScroll == true) position else position + 1
       targetPosition = if (forwardScroll == true) position + 1 else position
@@ -99,16 +128,12 @@
         Log.d(getLogTag(), "onPageScrolling: $position >>> $sourcePosition -> $targetPosition, $positionOffset -> $positionOffsetReal, $positionOffsetPixels")
         onScrolling(sourcePosition, targetPosition, positionOffsetReal, positionOffsetPixels)
       }
-      else -> {
-        Log.d(getLogTag(), "onPageScrollEnd: $position >>> $sourcePosition -> $targetPosition, $positionOffset -> $positionOffsetReal, $positionOffsetPixels")
-        scrollBegun = false
-        onScrollEnd(sourcePosition, targetPosition, positionOffsetReal, positionOffsetPixels)
-      }
     }
-    // A fraction of 0 or 1 closes the cycle, so the next scroll restarts direction detection.
-    if (positionOffsetReal == 0f || positionOffsetReal == 1f) {
-      this.lastOffset = Float.MIN_VALUE
-      forwardScroll = null
+    // A fraction of 0 or 1 closes the cycle, even one that began in this same callback, so the next
+    // scroll restarts direction detection.
+    if (positionOffsetReal <= 0f || positionOffsetReal >= 1f) {
+      Log.d(getLogTag(), "onPageScrollEnd: $position >>> $sourcePosition -> $targetPosition, $positionOffset -> $positionOffsetReal, $positionOffsetPixels")
+      finishScroll(targetPosition, positionOffsetReal, positionOffsetPixels)
     }
   }
 
@@ -117,7 +142,9 @@
     Log.d(getLogTag(), "onPageScrollStateChanged: $state")
 
     when {
-      state == SCROLL_STATE_DRAGGING -> {
+      // Grabbing the pager while it settles keeps the open cycle, whose source and target still
+      // hold, so the fraction continues from where it is.
+      state == SCROLL_STATE_DRAGGING && !scrollBegun -> {
         lastOffset = Float.MIN_VALUE
         forwardScroll = null
       }
@@ -127,15 +154,14 @@
         // Example with source 1 and target 2: landing on 2 gives fraction 1 toward 2, snapping
         // back to 1 gives 0 toward 2, and landing on 3 gives 1 toward 3.
         val positionOffsetReal = if (currentPosition == targetPosition || currentPosition != sourcePosition) 1f else 0f
-        val finalSourcePosition = sourcePosition
         val finalTargetPosition = if (currentPosition == targetPosition || currentPosition == sourcePosition) targetPosition else currentPosition
-        onScrollEnd(finalSourcePosition, finalTargetPosition, positionOffsetReal, 0)
+        finishScroll(finalTargetPosition, positionOffsetReal, 0)
         Log.d(getLogTag(), "onPageScrollEnd(SCROLL_STATE_IDLE) 滚动周期没走完: source -> target >>> $sourcePosition -> $finalTargetPosition, positionOffsetReal -> $positionOffsetReal, positionOffsetPixels -> 0")
-        scrollBegun = false
       }
-      // With no open cycle and a selection other than the last target, sends a full pair: last
-      // selection 0 and current 2 give begin(0, 2, 0) then end(0, 2, 1).
-      state == SCROLL_STATE_IDLE && targetPosition != getCurrentPosition() -> {
+      // With no open cycle and a selection other than the page the last end left the animation on,
+      // sends a full pair: last selection 0 and current 2 give begin(0, 2, 0) then end(0, 2, 1).
+      state == SCROLL_STATE_IDLE && settledPosition != getCurrentPosition() -> {
+        settledPosition = getCurrentPosition()
         val positionOffsetReal = 1f
         onScrollBegin(lastSelectedPosition, getCurrentPosition(), 0f, 0)
         onScrollEnd(lastSelectedPosition, getCurrentPosition(), positionOffsetReal, 0)
